Progress only moves when a timed operation begins, so a long step leaves the figure frozen and then makes it jump by the whole share. A task should be able to report how much of its current timed operation is done, as an amount out of an expected amount, and have overall progress move proportionally through that step's share. The current step's own completion should be readable too, on the same scale as the total. Reports must never move either figure backwards, overshooting counts as finished, and negative or zero-sized reports are rejected. Tasks that report nothing must see the same progress as today.

The progress figure changes in only two situations here. addTimedOperation adds the pending share to the cumulative sum and publishes the result, and resetProgress sets the figure to the total. Between two addTimedOperation calls nothing moves it. The share passed for a step is only stored as pending, and it shows up in progress when the following step starts. For a short step that is fine, but for a long one the reader of the figure cannot tell a working task from a stuck one.

Concrete numbers make it plain. ApplicationPlayerKey uses shares such as 10 for preparing to read key data and 20 for reading dependency score data. On a fresh object, a call with 10 leaves progress at 0, and a following call with 20 leaves it at 10. While that second step runs, progress reads 10 from its first moment to its last, and a third call takes it to 30 in one jump. VisualTaskMonitor feeds getProgress straight into a progress bar, so that jump is what a user sees.

The information needed to do better is already held here: the sum reached when the step began and the share the step was given. What is missing is a way for the task to say how far through the step it is. I want one reporting method, updateOperationProgress, that takes the amount done and the amount expected. With cumulative 10 and pending 20, a report of 3 out of 4 gives 10 plus 15, so progress reads 25. The next timed step still brings it to 30, because the full share is folded in then as it is now.

One alternative is to have tasks split a long step into many small timed operations. That needs nothing new, but every addTimedOperation call also goes through addOperation, so the operation log would fill with entries that are not separate operations. The monitor prints each logged operation with its start time, so the noise would be visible. Another alternative is to fold each partial report into cumulativeElapsed and shrink pendingElapsed to match. I prefer to leave both alone during a step: computing from the fixed starting point means rounding never accumulates, and repeating the same report has no further effect.

I take done and expected amounts rather than a ready-made percentage because the natural units are bytes read or items handled, and otherwise every caller would repeat the same division. The parameters are long so that file sizes fit, and the multiplication happens in long before dividing. Rounding is downward: 1 out of 3 of a share of 20 counts as 6, so from a cumulative 10 progress reads 16. A step that is not finished therefore never shows its whole positive share.

The step's own completion is worth exposing as well, since a monitor may want a second bar or a text for it. I express it out of the same total as overall progress, so 3 out of 4 reads 75 and 1 out of 3 reads 33. It has to be its own field: deriving it back from progress would lose precision, because a share of 20 has only twenty steps of its own. It goes back to zero when a new timed operation begins. An untimed addOperation leaves it alone, since that call opens no new share.

Reports should not pull either figure backwards. A caller may recount or report out of order, and a bar that retreats is worse than one that waits. Each figure therefore keeps the larger of its present value and the new one. I compare them separately, because rounding can let one advance while the other stays put. This also covers a late report after resetProgress: progress is already at the total and stays there. For consistency resetProgress should mark the step as complete too, otherwise the overall figure would say finished while the step still claimed to be halfway.

Expected amounts are often estimates, so done may exceed them. I treat that as finished and limit it to the expected amount, which keeps the step from eating into the next one's share. A negative done amount, or an expected amount of zero or less, has no sensible meaning, and zero would also divide by zero, so both get an IllegalArgumentException naming the two values.

Shares can also add up to more than the total, and nothing in addTimedOperation stops that. With cumulative 90 and pending 30, the next timed call publishes 120 today, and I leave that as it is because changing it is a separate question. Partial reports, however, stop at the total, so a report of 1 out of 1 in that state reads 100 rather than 120. If progress is already above the total, the report leaves it untouched.

Existing callers are unaffected as long as they do not report. The sum that addTimedOperation publishes is computed exactly as before, so 30 and then 50 still leave 0 and then 30, with 50 pending. A report made before any timed operation has a pending share of zero, so overall progress stays put and only the step figure moves. That seems kinder than throwing, since code reading key data probably does not always know whether its caller opened a timed step.

Tests should pin the 10 and 20 example: progress 10, then 25 after 3 out of 4, then 30 when another timed step starts, with the step figure going 0, 75, 0. Further cases are a smaller report after a larger one, a done amount beyond the expected one, a report after resetProgress, the stop at 100 when shares overrun, and the rejected arguments. One more should confirm that reports leave getOperationCount unchanged.

@@ -1,7 +1,8 @@
 /*
  * Records progress for one task: a log of operation names kept in step with the times they were
  * added, and a progress figure out of a total of 100 that addTimedOperation advances by folding
- * each step's share into a running sum. The monitor is only stored here.
+ * each step's share into a running sum. Between two such calls updateOperationProgress can move
+ * the figure through the share of the current step. The monitor is only stored here.
  */
 package com.ixberex.core.task;
 
@@ -21,6 +22,12 @@
 
 	public int getCount() {
 		return this.count;
+	}
+
+	// How far the current timed operation has got by its own reports, out of getTotal() like the
+	// overall figure. Stays at 0 for an operation that reports nothing until resetProgress.
+	public int getOperationProgress() {
+		return this.operationProgress;
 	}
 
 	public int getOperationCount() {
@@ -58,19 +65,48 @@
 
 	public void addTimedOperation (String operationName,
  											int timePercentage) {
-		// The share given by the previous call now counts as done: calls with 30 and then 50 leave
-		// progress at 0 and then 30, with 50 pending.
+		// The share given by the previous call now counts as done in full, however much of it
+		// updateOperationProgress has reported: calls with 30 and then 50 leave progress at 0 and
+		// then 30, with 50 pending.
 		int progress = cumulativeElapsed + pendingElapsed;
 		previousProgress = 0;
 		this.progress = progress;
 		this.cumulativeElapsed = progress;
 		this.pendingElapsed = timePercentage;
+		this.operationProgress = 0;
 		addOperation(operationName);
 	}
 
+	// Reports that the current timed operation has done the given amount out of the expected one,
+	// so progress can move before the next addTimedOperation call. Halfway through a share of 30
+	// that starts at 20, progress reads 35.
+	public void updateOperationProgress(long done, long expected) {
+		if (done < 0 || expected <= 0) {
+			throw new IllegalArgumentException(
+			"Cannot report operation progress of: " + done +
+			" out of: " + expected + ".");
+		}
+
+		// The expected amount may be an estimate; running past it counts as finished.
+		long reached = Math.min(done, expected);
+
+		// Neither figure moves back, so a late or smaller report changes nothing. Shares may add up
+		// to more than total, but a report alone does not take progress beyond it.
+		operationProgress = Math.max(operationProgress,
+			portionOf(total, reached, expected));
+		progress = Math.max(progress,
+			Math.min(total, cumulativeElapsed + portionOf(pendingElapsed, reached, expected)));
+	}
+
+	// Rounds down, so a share is complete only when its work is.
+	private int portionOf(int share, long done, long expected) {
+		return (int) (share * done / expected);
+	}
+
 	public void resetProgress() {
-		// Sets progress to total (100), not to 0.
+		// Sets progress to total (100), not to 0, and the current operation's own figure with it.
 		progress = total;
+		operationProgress = total;
 	}
 
 	public void setMonitor(TaskMonitor taskMonitor) {
@@ -89,10 +125,14 @@
 	private int initialLimit;
 	private int previousProgress;
 
+	// Out of total; belongs to the operation opened by the last addTimedOperation call.
+	private int operationProgress;
+
 
 	public TaskMetrics() {
 		pendingElapsed = 0;
 		cumulativeElapsed = 0;
+		operationProgress = 0;
 		count = 0;
 		total = initialLimit = 100;
 		operationNames = new ArrayList();
